ChipGroupSection's general constructor takes any variant number and any lambda, but h only works for a narrow set of combinations. Variant 0 built through that constructor fails with a ClassCastException the first time it is composed. A lambda that is not a CallbackHandler fails the same way for variants 1 and 2. Any variant number other than 0 or 1, such as 3 or -1, is quietly drawn as a select row. Bad combinations should be rejected when the section is built, with a clear message, and unknown variants should never render anything. Valid uses must behave exactly as today.

ChipGroupSection is one class that stands for three composable item bodies, picked by the int variant. Variant 0 casts content to ThemePickerViewModel and wraps AnimatedChipContent in an animated visibility call. Variant 1 casts content to CallbackHandler, remembers a CallbackLambda with tag 8 and calls SettingsRowsKt.SettingsToggleRow. Every other value falls into the default branch. That branch casts content to CallbackHandler as well, remembers a CallbackLambda with tag 9 and calls SettingsRowsKt.SettingsSelectRow.

The two constructors do not match that dispatch. The second constructor always sets variant 0 and stores a ThemePickerViewModel, so it is consistent with case 0. The first constructor takes a W7.k_2 lambda and a free variant number and stores both without any check. The comments admit the contract: content must be a CallbackHandler whenever variant is non-zero. Nothing enforces it, and nothing stops a caller from passing variant 0 to the first constructor.

Each mistake shows up late and in an odd place. Suppose someone passes variant 0 to the first constructor. The object builds fine. The first composition that is not skipped by the (intValue & 0x51) == 16 check reaches the cast to ThemePickerViewModel and throws a ClassCastException deep inside composition, far from the line that made the mistake. A non-CallbackHandler lambda with variant 1 or 2 fails the same way at the CallbackHandler cast. The worst case is an out-of-range variant such as 3 or -1. It does not fail at all. It lands in default and renders a SettingsSelectRow that nobody asked for. That is a real logic bug: the default branch stands in for "variant 2" but accepts everything.

I want two things. First, the general constructor should accept only what h can handle, and fail right away with an IllegalArgumentException that names the problem. Second, h should treat variant 2 as an explicit case, with a default that refuses to draw anything. After super(3), the constructor checks that variant is 1 or 2. It then checks that the lambda really is a CallbackHandler. I run that check through a local Object copy of the lambda so the instanceof compiles whatever the relation between W7.k_2 and CallbackHandler turns out to be. A null lambda fails the instanceof too. That is the right outcome, because a null handler could never have produced a working callback. The message reports the variant and the class it got, or "null", so the faulty call site is easy to find.

One alternative the code suggests is to keep the constructor as is and make the casts in h defensive, for example by returning early when content has the wrong type. I reject that. It would turn a programming error into a silently empty list item, which hides the problem even better than today's default branch. Another alternative is to overload the first constructor per variant. That changes the surface other files compile against, and the callers already pass the variant as a trailing int. Validating inside the existing constructor keeps every signature intact.

Splitting default into case 2 plus a throwing default is the smallest change that makes the switch honest. The body of case 2 stays exactly what default has today: same casts, same remember logic keyed on composer.f(handler) and the N.l_2.a marker, same tag 9, same bit packing into SettingsSelectRow. Only the label changes. The new default throws an IllegalStateException with the variant in the message. Once the constructors validate, it cannot be reached, but Java needs the switch to either return or throw on every path, and a throw states the invariant better than a fallback return.

The bit packing is not part of this fix, and I checked it so that I don't touch it by accident. In the toggle branch, changed = 0 and changed1 = 2 give 2 << 3 & 0x70, which is 0x10, and every other term is 0. The packed flags are 0x10, as the comment says. In the select branch, changed = 0x10 and changed1 = 0 give 0x10 >> 3 & 0xe, which is 0x2, while 0x10 << 3 & 0x70 is 0x80 & 0x70, which is 0. The packed flags are 0x2. Both comments stay true, and the values passed to SettingsToggleRow and SettingsSelectRow stay identical.

Two example inputs show the change. Take the general constructor with a valid CallbackHandler and variant 3. Today it constructs fine and, when composed, draws a SettingsSelectRow with a tag 9 callback. Under the new lines it throws IllegalArgumentException from the constructor, naming variant 3. Take the general constructor with variant 0 and any lambda. Today it constructs, and its first non-skipped composition throws ClassCastException at the ThemePickerViewModel cast. Under the new lines it throws IllegalArgumentException at construction. The message says variant 0 is not a callback variant, which points the caller to the view-model constructor.

Valid use does not change. One caller builds two sections through the general constructor with variants 1 and 2. The other builds variant 0 through the view-model constructor, wrapped in a V.b_2 for a lazy item. The variant 1 and 2 sections probably receive CallbackHandler lambdas, since the existing comment already requires that and composition would crash otherwise. So those constructions still succeed, and h still runs the same branches with the same casts. The view-model constructor gets no new check, because its parameter type already guarantees the content matches case 0.

Some comments must change with the code. The javadoc on content says h casts according to variant; I extend it to say the constructors guarantee the type matches. The javadoc on the general constructor says the lambda "must be" a CallbackHandler; it should now say the constructor accepts only variants 1 and 2 and rejects anything else. The javadoc on the view-model constructor should say it is the only way to get variant 0. The "Same caching as case 1" comment inside the select branch remains accurate after the relabel.

The fields stay public and final with the same names, so anything that reads variant or content keeps working. The unusedFlags parameter is still ignored. Giving it meaning would be a separate change, and callers pass whatever they pass today.

A test should pin down the boundaries. Variants 1 and 2 with a CallbackHandler construct without error. Variants 0, 3 and -1 through the general constructor throw IllegalArgumentException. A non-handler or null lambda with variant 1 throws IllegalArgumentException whose message mentions CallbackHandler. The view-model constructor still yields variant 0. A composition test, if one exists, should confirm that variant 2 still reaches SettingsSelectRow with the packed flags 0x2 for changed = 0x10 and changed1 = 0.

@@ -10,8 +10,9 @@
     public final a0.o_2 modifier2;
     public final boolean visible;
     /**
-     * A ThemePickerViewModel for variant 0 and a CallbackHandler for the other variants; h casts
-     * it back according to variant.
+     * A ThemePickerViewModel for variant 0 and a CallbackHandler for variants 1 and 2; h casts
+     * it back according to variant. The constructors guarantee that the stored type matches the
+     * variant, so these casts cannot fail during composition.
      */
     public final Object content;
     public final boolean enabled;
@@ -19,11 +20,24 @@
     public final int changed1;
 
     /**
-     * The lambda stored as content must be a CallbackHandler when variant is non-zero, since those
-     * branches cast content to that type.
+     * Builds the toggle row section (variant 1) or the select row section (variant 2). The lambda
+     * stored as content must be a CallbackHandler, since those branches cast content to that type.
+     *
+     * @throws IllegalArgumentException if variant is not 1 or 2, or if lambda is not a
+     *         CallbackHandler; variant 0 is only available through the view model constructor
      */
     public ChipGroupSection(a0.o_2 modifier, a0.o_2 modifier2, boolean visible, W7.k_2 lambda, int unusedFlags, boolean enabled, int changed, int changed1, int variant) {
         super(3);
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("ChipGroupSection variant " + variant
+                    + " is not a callback variant; expected 1 or 2");
+        }
+        Object handler = lambda;
+        if (!(handler instanceof CallbackHandler)) {
+            throw new IllegalArgumentException("ChipGroupSection variant " + variant
+                    + " needs a CallbackHandler, got "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.modifier2 = modifier2;
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Always variant 0, storing the view model for the AnimatedChipContent branch.
+     * Always variant 0, storing the view model for the AnimatedChipContent branch. This is the
+     * only way to build a variant 0 section.
      */
     public ChipGroupSection(boolean visible, a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, int changed, int changed1, ThemePickerViewModel viewModel) {
         super(3);
@@ -98,7 +113,7 @@
                     }
                     return I7.o_2.a;
                 }
-            default:
+            case 2:
                 {
                     q3.r_2 scope = (q3.r_2) scopeArg;
                     N.p composer = (N.p) composerArg;
@@ -126,6 +141,9 @@
                     }
                     return I7.o_2.a;
                 }
+            default:
+                // The constructors only allow variants 0, 1 and 2
+                throw new IllegalStateException("Unknown ChipGroupSection variant: " + variant);
         }
     }
 }
